The code that turns a download record into a `DownloadPlayModel` exists twice in `getPlayModels`, once in the loop over `list` and once in the loop over `list1`. Both copies hold the same rules for choosing the cache key, but only the first one explains them. If someone corrects one copy and forgets the other, the same record gets a different cache key depending on which loop handles it. Those rules should be stated, with their explanation, in a single place that both loops share. The returned map must stay exactly as it is today.

Both loops in `getPlayModels` do the same work once a record's `fid` matches. They read `resolution` into two separate variables, work out a cache key, read `url`, build a `DownloadPlayModel` and store it in `map` under the resolution. The two bodies are identical statement for statement. The only difference is that the copy for `list` carries a comment on the cache key rules, while the copy for `list1` has none.

The cache key is the part that makes this duplication risky. It has three outcomes: the MD5 of `fileName` followed by `recordId` when `hasRetryByDlNoPermission()` is true, a non-empty `customCacheKey` unchanged, or the MD5 of `recordId` alone. A player probably uses this key to find data that is already partly cached, so a wrong key would not fail loudly. It would more likely just miss the cache. If the two copies drift apart, the key for one record depends on which loop handled it last, and that is hard to trace from the outside.

I move the whole conversion into a private function, `toPlayModel`, which takes a `FileDownloadRecord` and returns the finished model. Each loop then keeps only what belongs to it, which is the `fid` check and the assignment into `map`. The explanation of the key rules moves along with the code, so it now covers both callers. `FileDownloadRecord` is already the declared element type of `list1`, and both loops use the same members on their records, so the parameter type needs nothing new.

A narrower option is to extract only the cache key and leave the model construction in the loops. That would still leave the two `resolution` variables, the `url` variable and the constructor call repeated, for no benefit. A wider option is to join the two lists and run one loop over the result. That would work too, but it makes the precedence between the passes depend on the order of a concatenation. Since a later assignment to the same key replaces an earlier one, I prefer to keep two visible loops in their present order.

Take a record for which `hasRetryByDlNoPermission()` is true, with `fileName` "a.mp4" and `recordId` "42". Under the present lines, either loop hashes "a.mp442", and `toPlayModel` hashes the same string. Take another record where that call returns false, `recordId` is "42" and `customCacheKey` is "k1". The key is "k1" both before and after. If `customCacheKey` is empty or null instead, the key is the MD5 of "42" in both versions.

There is one small difference inside the function. The present code reads `customCacheKey` into a local variable, tests that variable, and then reads the property from the record again to get the value. The new code returns the local variable it has just tested. For a record that does not change in between, the value is the same, and the value tested is now certainly the value used. `isNullOrEmpty()` also lets the compiler treat the local variable as non-null in the `else` branch, so no extra assertion is needed.

The map key stays `downloadRecord.resolution`, and the model still carries that same resolution as its first argument, followed by the cache key and the `url`. Records with another `fid` are still skipped before any conversion takes place. The function is private and touches neither `map` nor the `fid` filter, so nothing is added to what other classes can call. The implementation is registered under `CloudFileManager`, and callers of that contract notice no change.

A test should pin down the three key outcomes with one record each: a retried record, one with a custom key, and one with an empty custom key. It is worth giving the retried record a non-empty `customCacheKey` as well, because the retry rule must win over it. Each case should be fed through both loops and expected to yield equal models. A last case with two records of the same `fid` and the same resolution, one in each list, should confirm that the record from `list1` is the one kept.

@@ -259,25 +259,7 @@
             if (!list.isNullOrEmpty()) {
                 for (downloadRecord in list) {
                     if (downloadRecord.fid == fid) {
-                        val resolution = downloadRecord.resolution
-                        val resolution1 = downloadRecord.resolution
-                        // Records retried after a no-permission download hash fileName followed by
-                        // recordId; for example, "a.mp4" and 42 give the MD5 of "a.mp442". Other
-                        // records use a non-empty customCacheKey as it is, or else the MD5 of
-                        // recordId alone.
-                        val cacheKey = if (downloadRecord.hasRetryByDlNoPermission()) {
-                            Md5Util.stringMd5(downloadRecord.fileName + downloadRecord.recordId)
-                        } else {
-                            val customCacheKey = downloadRecord.customCacheKey
-                            if (customCacheKey.isNullOrEmpty()) {
-                                Md5Util.stringMd5(downloadRecord.recordId)
-                            } else {
-                                downloadRecord.customCacheKey
-                            }
-                        }
-                        val url = downloadRecord.url
-                        val downloadPlayModel = DownloadPlayModel(resolution1, cacheKey, url)
-                        map[resolution] = downloadPlayModel
+                        map[downloadRecord.resolution] = toPlayModel(downloadRecord)
                     }
                 }
             }
@@ -287,27 +269,30 @@
             if (!list1.isNullOrEmpty()) {
                 for (downloadRecord in list1) {
                     if (downloadRecord.fid == fid) {
-                        val resolution = downloadRecord.resolution
-                        val resolution1 = downloadRecord.resolution
-                        val cacheKey = if (downloadRecord.hasRetryByDlNoPermission()) {
-                            Md5Util.stringMd5(downloadRecord.fileName + downloadRecord.recordId)
-                        } else {
-                            val customCacheKey = downloadRecord.customCacheKey
-                            if (customCacheKey.isNullOrEmpty()) {
-                                Md5Util.stringMd5(downloadRecord.recordId)
-                            } else {
-                                downloadRecord.customCacheKey
-                            }
-                        }
-                        val url = downloadRecord.url
-                        val downloadPlayModel = DownloadPlayModel(resolution1, cacheKey, url)
-                        map[resolution] = downloadPlayModel
+                        map[downloadRecord.resolution] = toPlayModel(downloadRecord)
                     }
                 }
             }
             // Resumes with an empty map when no downloading or paused record matches the fid.
             continuation.resume(map) { _, _, _ -> }
         }
+    }
+
+    /**
+     * Builds the play model of one download record. Records retried after a no-permission download
+     * hash fileName followed by recordId; for example, "a.mp4" and 42 give the MD5 of "a.mp442".
+     * Other records use a non-empty customCacheKey as it is, or else the MD5 of recordId alone.
+     */
+    private fun toPlayModel(downloadRecord: FileDownloadRecord): DownloadPlayModel {
+        val customCacheKey = downloadRecord.customCacheKey
+        val cacheKey = if (downloadRecord.hasRetryByDlNoPermission()) {
+            Md5Util.stringMd5(downloadRecord.fileName + downloadRecord.recordId)
+        } else if (customCacheKey.isNullOrEmpty()) {
+            Md5Util.stringMd5(downloadRecord.recordId)
+        } else {
+            customCacheKey
+        }
+        return DownloadPlayModel(downloadRecord.resolution, cacheKey, downloadRecord.url)
     }
 
     /**
